`ParallaxBoxRenderer` can outline a box only by drawing all twelve edges from end to end. Where many boxes overlap, or a box surrounds something the player needs to see, the full wireframe is cluttered, and there is no way to ask for just the corners.

Let callers set `ParallaxBoxRenderer.cornerLength`, the distance each outline edge extends from its two corners. It applies to depth and depthless outlines alike. Edges too short to leave a gap stay whole, and zero, negative or NaN values are rejected with an `IllegalArgumentException`. Until it is set, outlines must look exactly as they do today. Filled boxes are unaffected.

`outline` writes every box as 12 edges, and each edge is two `addVertex` calls that run from one corner of the box to the next. Nothing in those calls depends on anything but the pose and the box's coordinates, its `color` and its `width`. A caller can therefore make the wireframe thinner or change its color, but cannot make it leave out the middle of an edge. Corner brackets need the edge itself to be interrupted, and that can only happen where the vertices are written.

The setting has to live on the object itself if this is to stay a small feature. A style per box would be more flexible, but it would need another component on `ExtractedParallaxBox` and probably changes wherever boxes are queued. One property on `ParallaxBoxRenderer` covers the common wish, which is one consistent outline style for everything on screen. I know that `ParallaxRenderQueue` refers to the object by name, and an extra property does not disturb that reference.

I prefer an absolute length to a fraction of the edge. With a fraction, a long box would get long brackets on its long edges and short ones elsewhere, so its corners would look lopsided. With a fixed length, every corner whose edges are long enough has three arms of equal size, whatever the shape of the box. The length is in the same units as the box coordinates, because it is added to them before the pose transforms the vertex.

The default is `Float.POSITIVE_INFINITY`, and this removes the need for a separate on/off flag. An edge is split only when its length is greater than twice `cornerLength`, and no length is greater than infinity. With the default, every edge therefore takes the branch that writes a single segment between the original end points. Assigning infinity again later also restores full outlines.

The cut itself is simple because each edge already comes with its unit direction as the normal. In `edge`, the length is the difference between the end points multiplied component by component with that normal and summed. This also works for the edges that run backwards, such as CD, where both the difference and the normal are negative. The inner end of the first piece is the start plus the normal times the corner length, and the inner end of the second piece is the end minus the same offset.

I pass the normal explicitly instead of deriving it from the end points. A box with no height has vertical edges of length zero, and today those vertices still carry a normal of +Y. Normalizing a zero difference would give a zero or NaN normal, so deriving it would change what such a box sends to the buffer. For the same reason, both end points go in as they are: computing the end as start plus length could round to a slightly different `Float`.

A unit box from (0, 0, 0) to (1, 1, 1) shows the effect. Today AB is one segment from (0, 0, 0) to (1, 0, 0), and the box takes 24 vertices. With `cornerLength` at 0.25, the length 1 is greater than 0.5, so AB becomes one piece from (0, 0, 0) to (0.25, 0, 0) and another from (0.75, 0, 0) to (1, 0, 0). CD, which starts at (1, 0, 1) with normal -X, gives (1, 0, 1) to (0.75, 0, 1) and then (0.25, 0, 1) to (0, 0, 1). All 12 edges split, so the box takes 24 segments and 48 vertices.

A slab with the same footprint but a height of 0.25 shows why the decision is made per edge. Its eight horizontal edges split as before, but each vertical edge has length 0.25, which is not greater than 0.5, so it stays one segment. The total is 20 segments, or 40 vertices. If vertical edges were split regardless, the two pieces would lie on top of each other, and a translucent outline would probably look darker there than elsewhere.

The boundary needs a definite answer too. When an edge is exactly twice the corner length, the two pieces would meet in the middle and leave no gap. The strict comparison keeps that edge whole, so it is not cut into two touching segments.

The setter rejects values that have no sensible drawing. Zero would turn every edge of positive length into two zero-length segments, which would quietly hide the outline, and a negative value would push the pieces outside the box. The condition `value > 0F` is also false for NaN, so one `require` covers all three cases. The message includes the bad value, and the previous setting remains because the assignment comes after the check.

There is also a question of when the property is read. The closures passed to `submitCustomGeometry` probably run after `render` has returned, and the code already copies each list into a local for the depth and depthless closures. I treat the corner length the same way: `render` reads it once into `corner`, and both outline closures use that value. If the property were read inside `outline`, a change between the two calls could draw depth and depthless outlines of the same frame in different styles.

The two-vertex chain of `setColor`, `setNormal` and `setLineWidth` is currently spelled out 12 times. Adding the split to each pair in place would bury the rule in repetition, so one helper decides whether to split and a second writes a segment. The twelve edge calls keep their order and their corner labels, so the vertex sequence for a whole outline is the same as now. The KDoc of `outline` states 12 segments and 24 vertices as a fixed fact, so it has to say that this holds only when no edge is split.

Precision sets a practical limit that I accept. The offset is added to `Float` coordinates, so a very small corner length on a box with very large coordinates can be rounded away. Near 1,000,000, neighbouring `Float` values are 0.0625 apart, so a corner length of 0.01 would collapse the piece there to zero length. Lengths that are useful for an outline are well above that, and clamping them would only hide what the caller asked for.

A test can pass a recording `VertexConsumer` to the submitted closures and compare the positions and normals. It should pin down that the default produces the present 24 vertices in the present order, that a unit box at 0.25 produces the 48 described above, and that the slab keeps its vertical edges whole. It should also cover an edge of exactly twice the length, a box with no height, and the rejection of 0, a negative value and NaN. One case with both lists filled should check that they share the same setting.

@@ -17,7 +17,24 @@
 import net.minecraft.client.renderer.SubmitNodeCollector
 
 object ParallaxBoxRenderer : IParallaxRenderer() {
+    /**
+     * How far each outline edge extends from its two corners, in the units of the box coordinates.
+     * An edge longer than twice this value is drawn as two pieces with a gap between them, and any
+     * other edge is drawn whole. The default is infinite, so every edge is whole. The value applies
+     * to all outlines, with and without depth, and has no effect on filled boxes.
+     *
+     * @throws IllegalArgumentException if set to zero, a negative value or NaN
+     */
+    var cornerLength: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this comparison as well.
+            require(value > 0F) { "cornerLength must be greater than 0, but was $value" }
+            field = value
+        }
+
     override fun render(poseStack: PoseStack, pose: PoseStack.Pose, collector: SubmitNodeCollector) {
+        // Read once, so the depth and depthless outlines of one render call use the same length.
+        val corner = cornerLength
         val outlines = ParallaxRenderQueue.boxes0
         // Empty lists are skipped, so no geometry call is submitted for a render type that has
         // nothing to draw.
@@ -26,13 +43,13 @@
             // does not read the queue property again.
             val boxes = outlines.depth
             collector.submitCustomGeometry(poseStack, ParallaxRenderTypes.LINES.depth) { pose, buffer ->
-                outline(pose, buffer, boxes)
+                outline(pose, buffer, boxes, corner)
             }
         }
         if (outlines.depthless.isNotEmpty()) {
             val boxes = outlines.depthless
             collector.submitCustomGeometry(poseStack, ParallaxRenderTypes.LINES.depthless) { pose, buffer ->
-                outline(pose, buffer, boxes)
+                outline(pose, buffer, boxes, corner)
             }
         }
 
@@ -54,12 +71,13 @@
     }
 
     /**
-     * Writes each box as 12 separate line segments of two vertices each, which is 24 vertices per
-     * box. Bottom corners A..D and top corners E..H run around the box in the same order, with E
-     * above A. Each vertex carries the box's color and width and a normal equal to the unit
-     * direction of its edge.
-     */
-    private fun outline(pose: PoseStack.Pose, buffer: VertexConsumer, boxes: List<ExtractedParallaxBox>) {
+     * Writes the 12 edges of each box as separate line segments of two vertices each. With whole
+     * edges that is 24 vertices per box, and every edge longer than twice the corner length adds
+     * two more, because it is split into two segments. Bottom corners A..D and top corners E..H run
+     * around the box in the same order, with E above A. Each vertex carries the box's color and
+     * width and a normal equal to the unit direction of its edge.
+     */
+    private fun outline(pose: PoseStack.Pose, buffer: VertexConsumer, boxes: List<ExtractedParallaxBox>, corner: Float) {
         boxes.forEach { (aabb, color, width) ->
             val x1 = aabb.minX.toFloat()
             val x2 = aabb.maxX.toFloat()
@@ -72,40 +90,63 @@
 
             // @formatter:off
             // Bottom face
-            buffer.addVertex(pose, x1, y1, z1).setColor(color).setNormal(pose, 1F, 0F, 0F).setLineWidth(width) // AB
-            buffer.addVertex(pose, x2, y1, z1).setColor(color).setNormal(pose, 1F, 0F, 0F).setLineWidth(width)
+            edge(pose, buffer, color, width, corner, x1, y1, z1, x2, y1, z1, 1F, 0F, 0F) // AB
             // A shared corner such as B is written again as the start of the next edge, because
             // segments do not share vertices. Here it carries the new edge's normal +Z instead of
             // +X.
-            buffer.addVertex(pose, x2, y1, z1).setColor(color).setNormal(pose, 0F, 0F, 1F).setLineWidth(width) // BC
-            buffer.addVertex(pose, x2, y1, z2).setColor(color).setNormal(pose, 0F, 0F, 1F).setLineWidth(width)
-            buffer.addVertex(pose, x2, y1, z2).setColor(color).setNormal(pose, -1F, 0F, 0F).setLineWidth(width) // CD
-            buffer.addVertex(pose, x1, y1, z2).setColor(color).setNormal(pose, -1F, 0F, 0F).setLineWidth(width)
-            buffer.addVertex(pose, x1, y1, z2).setColor(color).setNormal(pose, 0F, 0F, -1F).setLineWidth(width) // DA
-            buffer.addVertex(pose, x1, y1, z1).setColor(color).setNormal(pose, 0F, 0F, -1F).setLineWidth(width)
+            edge(pose, buffer, color, width, corner, x2, y1, z1, x2, y1, z2, 0F, 0F, 1F) // BC
+            edge(pose, buffer, color, width, corner, x2, y1, z2, x1, y1, z2, -1F, 0F, 0F) // CD
+            edge(pose, buffer, color, width, corner, x1, y1, z2, x1, y1, z1, 0F, 0F, -1F) // DA
 
             // Top face
-            buffer.addVertex(pose, x1, y2, z1).setColor(color).setNormal(pose, 1F, 0F, 0F).setLineWidth(width) // EF
-            buffer.addVertex(pose, x2, y2, z1).setColor(color).setNormal(pose, 1F, 0F, 0F).setLineWidth(width)
-            buffer.addVertex(pose, x2, y2, z1).setColor(color).setNormal(pose, 0F, 0F, 1F).setLineWidth(width) // FG
-            buffer.addVertex(pose, x2, y2, z2).setColor(color).setNormal(pose, 0F, 0F, 1F).setLineWidth(width)
-            buffer.addVertex(pose, x2, y2, z2).setColor(color).setNormal(pose, -1F, 0F, 0F).setLineWidth(width) // GH
-            buffer.addVertex(pose, x1, y2, z2).setColor(color).setNormal(pose, -1F, 0F, 0F).setLineWidth(width)
-            buffer.addVertex(pose, x1, y2, z2).setColor(color).setNormal(pose, 0F, 0F, -1F).setLineWidth(width) // HE
-            buffer.addVertex(pose, x1, y2, z1).setColor(color).setNormal(pose, 0F, 0F, -1F).setLineWidth(width)
+            edge(pose, buffer, color, width, corner, x1, y2, z1, x2, y2, z1, 1F, 0F, 0F) // EF
+            edge(pose, buffer, color, width, corner, x2, y2, z1, x2, y2, z2, 0F, 0F, 1F) // FG
+            edge(pose, buffer, color, width, corner, x2, y2, z2, x1, y2, z2, -1F, 0F, 0F) // GH
+            edge(pose, buffer, color, width, corner, x1, y2, z2, x1, y2, z1, 0F, 0F, -1F) // HE
 
             // Vertical edges
-            buffer.addVertex(pose, x1, y1, z1).setColor(color).setNormal(pose, 0F, 1F, 0F).setLineWidth(width) // AE
-            buffer.addVertex(pose, x1, y2, z1).setColor(color).setNormal(pose, 0F, 1F, 0F).setLineWidth(width)
+            edge(pose, buffer, color, width, corner, x1, y1, z1, x1, y2, z1, 0F, 1F, 0F) // AE
             // Vertical edges all run from y1 up to y2, so all four use normal +Y.
-            buffer.addVertex(pose, x2, y1, z1).setColor(color).setNormal(pose, 0F, 1F, 0F).setLineWidth(width) // BF
-            buffer.addVertex(pose, x2, y2, z1).setColor(color).setNormal(pose, 0F, 1F, 0F).setLineWidth(width)
-            buffer.addVertex(pose, x2, y1, z2).setColor(color).setNormal(pose, 0F, 1F, 0F).setLineWidth(width) // CG
-            buffer.addVertex(pose, x2, y2, z2).setColor(color).setNormal(pose, 0F, 1F, 0F).setLineWidth(width)
-            buffer.addVertex(pose, x1, y1, z2).setColor(color).setNormal(pose, 0F, 1F, 0F).setLineWidth(width) // DH
-            buffer.addVertex(pose, x1, y2, z2).setColor(color).setNormal(pose, 0F, 1F, 0F).setLineWidth(width)
+            edge(pose, buffer, color, width, corner, x2, y1, z1, x2, y2, z1, 0F, 1F, 0F) // BF
+            edge(pose, buffer, color, width, corner, x2, y1, z2, x2, y2, z2, 0F, 1F, 0F) // CG
+            edge(pose, buffer, color, width, corner, x1, y1, z2, x1, y2, z2, 0F, 1F, 0F) // DH
         }
         // @formatter:on
+    }
+
+    /**
+     * Writes the outline edge from (ax, ay, az) to (bx, by, bz), whose unit direction is the normal
+     * (nx, ny, nz). An edge longer than twice the corner length becomes one segment at each end.
+     * Any other edge stays a single segment.
+     */
+    private fun edge(
+        pose: PoseStack.Pose, buffer: VertexConsumer, color: Int, width: Float, corner: Float,
+        ax: Float, ay: Float, az: Float,
+        bx: Float, by: Float, bz: Float,
+        nx: Float, ny: Float, nz: Float
+    ) {
+        val length = (bx - ax) * nx + (by - ay) * ny + (bz - az) * nz
+        // Never true for an infinite corner length, so the offsets below are always finite.
+        if (length > corner * 2F) {
+            val dx = nx * corner
+            val dy = ny * corner
+            val dz = nz * corner
+            segment(pose, buffer, color, width, ax, ay, az, ax + dx, ay + dy, az + dz, nx, ny, nz)
+            segment(pose, buffer, color, width, bx - dx, by - dy, bz - dz, bx, by, bz, nx, ny, nz)
+        } else {
+            segment(pose, buffer, color, width, ax, ay, az, bx, by, bz, nx, ny, nz)
+        }
+    }
+
+    /** Writes the two vertices of one line segment, both with the same color, normal and width. */
+    private fun segment(
+        pose: PoseStack.Pose, buffer: VertexConsumer, color: Int, width: Float,
+        ax: Float, ay: Float, az: Float,
+        bx: Float, by: Float, bz: Float,
+        nx: Float, ny: Float, nz: Float
+    ) {
+        buffer.addVertex(pose, ax, ay, az).setColor(color).setNormal(pose, nx, ny, nz).setLineWidth(width)
+        buffer.addVertex(pose, bx, by, bz).setColor(color).setNormal(pose, nx, ny, nz).setLineWidth(width)
     }
 
     /**
